The storage keys behind the template type, the template id and the user are each written out in two separate methods, once where the field is read on its own and again inside toTemplateInfo. The comments ask maintainers to keep the copies in step by hand, so a key changed in one place would silently make the getters and the packed TemplateInfo disagree. Each key, and the way its field is read, should be settled in a single place. Callers must notice nothing: same values, same order of reads, same handling of the cached user.

The class exposes three pieces of data: a template type string, a template id and a user. Each can be reached on its own, through getTemplateType, getTemplateId and readUser, and all three are also gathered by toTemplateInfo into a new TemplateInfo. The trouble is that toTemplateInfo does not build on the other methods. It goes to storage itself, with its own copies of the three integer keys, so the knowledge of where a field lives is held twice for every field.

The existing comments admit this. The one on getTemplateType says that toTemplateInfo reads key -877823861 directly and that a key change must be made in both places. The one on getTemplateId says the same of 1769642752 and asks for the two reads to be kept in step. A comment that asks the next person to remember something is a weak guard, because nothing fails to compile when the request is overlooked.

The failure it invites is quiet. Suppose someone changes the type key in getTemplateType and misses the literal in toTemplateInfo. The getter then returns the value stored under the new key, while the TemplateInfo still carries whatever sits under -877823861, possibly nothing at all. Both paths run without complaint, and the two views of one object simply differ. I would rather make that mistake impossible than describe it more loudly.

The user key has the same problem with two more copies to confuse matters. The literal -1741409040 stands in the bodies of readUser and toTemplateInfo, in the comments of both, and in the header at the top of the file. The header also warns that it differs from the 3599307 key used by the story voter and fundraiser types. That warning is worth keeping, but it belongs beside the key itself, where anyone about to alter the number will read it.

So I give each key a private constant at the top of the class: TEMPLATE_TYPE_KEY, TEMPLATE_ID_KEY and USER_KEY. The names say what the numbers stand for, and the sign and digits of each value then appear once in the code. They are private because nothing outside needs them. They are plain int constants, so using them passes exactly the same argument to getStringByHash, getIdByHash and JsonMapFieldReader.resolveUser as the literals do today.

Constants alone would remove the duplicated numbers but leave the duplicated reads. The id goes through getIdByHash while the type goes through getStringByHash, and that choice of accessor is as much a part of reading the field as the key is. If toTemplateInfo kept calling the accessors itself, someone could still change how the id is read in one place only. I therefore have toTemplateInfo call getTemplateType and getTemplateId. The class is final, so no subclass can override those getters and alter what toTemplateInfo receives.

The user needs slightly different treatment, because neither existing method is a suitable thing to share. getUser would not do, since it returns only the cached value. Calling readUser from toTemplateInfo would be the shortest way to remove the repetition, but it stores its answer in the user field. Today toTemplateInfo deliberately leaves the field alone, and a later getUser call would start returning something it does not return now. That is a visible change, and nothing here calls for it.

Instead I add a small private method, resolveTemplateUser, which asks the resolver under USER_KEY and returns the answer without touching the field. readUser assigns its result to the cache; toTemplateInfo uses its result only when the cache is empty, and does not keep it. The difference between the two callers then shows in what each does with the answer, rather than being buried in two near-identical calls to JsonMapFieldReader.resolveUser.

Order matters a little, since the resolver is foreign code that could have effects of its own. At present the type is read first, then the user is taken from the cache or resolved, and the id is read last, while the arguments of the TemplateInfo constructor are being evaluated. I keep that sequence: the type goes into a local, then the user is settled, then the id goes into a local just before the constructor call. The constructor still receives user, type and id in that order.

Take an object whose storage holds "A" as the type and "17" as the id, with nothing cached, and a resolver that answers with user U. The present toTemplateInfo builds a TemplateInfo from U, "A" and "17", and the user field stays null. With the new code the getters supply "A" and "17", resolveTemplateUser supplies U, the result is built from the same three values, and the field is still null. A second call asks the resolver again, as it does now.

Now let readUser run first with a resolver that answers U1, and then call toTemplateInfo with one that would answer U2. Today the cache wins and the result carries U1, with the second resolver never asked. That remains so, because the check on the field comes before resolveTemplateUser is reached. If readUser gets null it stores null, even over an earlier user, and the next toTemplateInfo call resolves afresh. A null from that resolution still goes into the TemplateInfo unchanged.

While rewriting these methods I also name the resolver argument userResolver. Its type is MediaUserResolver, yet readUser and toTemplateInfo both call it parcelSerializer, which suggests a quite different job. Java callers pass arguments by position, so the name is of no consequence to them. The public signatures otherwise stay as they are: same method names, same parameter types, same return types, and the same public user field behind them.

Several comments would become false and have to follow the code. The notes on the two getters can drop their request to keep a second read in step and say instead that toTemplateInfo goes through them. The header should point to the constants rather than quote the user key. TemplateInfoHelper probably knows the same fields by key for its update maps, and that still has to be checked before anyone really changes a number. I say so beside the constants, so that nobody takes them for the only copy in the program.

A test should pin the agreement that is now built in: for one stored object, the type and id carried by the TemplateInfo equal what getTemplateType and getTemplateId return. It should also cover the cache rules, namely that toTemplateInfo with an empty cache leaves getUser returning null and asks the resolver on each call, and that after a successful readUser it does not ask at all. A resolver answering null deserves a case of its own. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Wraps template details, meaning a template type string, a template id and a user, read from base
- * storage by integer key. A user can be obtained two ways: readUser resolves and caches it, while
- * toTemplateInfo reuses the cache when set and otherwise resolves a fresh user without storing it.
- * toTemplateInfo then packs user, type and id into a new TemplateInfo value. Its user key,
- * -1741409040, differs from the 3599307 key used by the story voter and fundraiser types. Tree
- * updaters come from TemplateInfoHelper maps, optionally narrowed to a checked field set.
+ * storage by integer key. The keys are the constants at the top of the class, and each field is
+ * read in one method only: getTemplateType, getTemplateId and resolveTemplateUser. A user can be
+ * obtained two ways: readUser resolves and caches it, while toTemplateInfo reuses the cache when
+ * set and otherwise resolves a fresh user without storing it. toTemplateInfo then packs user, type
+ * and id into a new TemplateInfo value. Tree updaters come from TemplateInfoHelper maps, optionally
+ * narrowed to a checked field set.
  */
 package app.core;
 
@@ -15,6 +16,23 @@
 import java.util.Set;
 
 public final class XdtTemplateInfo extends AbstractGraphQlObject implements TemplateInfoSource {
+    /**
+     * Storage key of the template type string, used only by getTemplateType. Before changing this
+     * or either key below, check whether TemplateInfoHelper relies on the same number.
+     */
+    private static final int TEMPLATE_TYPE_KEY = -877823861;
+
+    /**
+     * Storage key of the template id, used only by getTemplateId.
+     */
+    private static final int TEMPLATE_ID_KEY = 1769642752;
+
+    /**
+     * Storage key of the user, used only by resolveTemplateUser. It differs from the 3599307 key
+     * used by the story voter and fundraiser types.
+     */
+    private static final int USER_KEY = -1741409040;
+
     public XdtTemplateInfo() {
         super(0);
     }
@@ -64,12 +82,12 @@
     }
 
     /**
-     * toTemplateInfo reads key -877823861 directly instead of calling this getter, so a key change
-     * must be made in both places.
+     * The only read of the template type; toTemplateInfo takes its value from here, so the two
+     * always agree.
      */
     @Override
     public String getTemplateType() {
-        return getStringByHash(-877823861);
+        return getStringByHash(TEMPLATE_TYPE_KEY);
     }
 
     @Override
@@ -201,37 +219,47 @@
     }
 
     /**
-     * Read through getIdByHash under key 1769642752; toTemplateInfo repeats that read directly, so
-     * keep the two in step.
+     * The only read of the template id, made through getIdByHash rather than getStringByHash;
+     * toTemplateInfo takes its value from here.
      */
     @Override
     public String getTemplateId() {
-        return getIdByHash(1769642752);
-    }
-
-    /**
-     * Resolves the user under key -1741409040 and caches it; later toTemplateInfo calls then reuse
-     * this user instead of resolving again.
-     */
-    @Override
-    public void readUser(MediaUserResolver parcelSerializer) {
-        this.user = JsonMapFieldReader.resolveUser(parcelSerializer, this, -1741409040);
-    }
-
-    /**
-     * If readUser ran earlier, the cached user goes into the result; otherwise the resolver is
-     * asked under key -1741409040 and its answer is used but not saved, so every such call
-     * resolves again. A null from the resolver is passed on into the TemplateInfo unchanged. The
-     * template type is read before the user and the id after, each straight from storage.
-     */
-    @Override
-    public TemplateInfo toTemplateInfo(MediaUserResolver parcelSerializer) {
-        User user;
-        String templateType = getStringByHash(-877823861);
-        if ((user = this.user) == null) {
-            user = JsonMapFieldReader.resolveUser(parcelSerializer, this, -1741409040);
+        return getIdByHash(TEMPLATE_ID_KEY);
+    }
+
+    /**
+     * Resolves the user and caches it; later toTemplateInfo calls then reuse this user instead of
+     * resolving again. A null from the resolver replaces any user cached before, which leaves
+     * toTemplateInfo to resolve for itself.
+     */
+    @Override
+    public void readUser(MediaUserResolver userResolver) {
+        this.user = resolveTemplateUser(userResolver);
+    }
+
+    /**
+     * If readUser cached a user earlier, that user goes into the result; otherwise the resolver is
+     * asked and its answer is used but not saved, so every such call resolves again. A null from
+     * the resolver is passed on into the TemplateInfo unchanged. The template type is read before
+     * the user and the id after, each through its own getter.
+     */
+    @Override
+    public TemplateInfo toTemplateInfo(MediaUserResolver userResolver) {
+        String templateType = getTemplateType();
+        User templateUser = this.user;
+        if (templateUser == null) {
+            templateUser = resolveTemplateUser(userResolver);
         }
-        return new TemplateInfo(user, templateType, getIdByHash(1769642752));
+        String templateId = getTemplateId();
+        return new TemplateInfo(templateUser, templateType, templateId);
+    }
+
+    /**
+     * Asks the resolver for the user and returns its answer, which may be null. The cache is
+     * neither read nor written here: readUser stores the answer, toTemplateInfo does not.
+     */
+    private User resolveTemplateUser(MediaUserResolver userResolver) {
+        return JsonMapFieldReader.resolveUser(userResolver, this, USER_KEY);
     }
 
     /**
